The fragment base marks itself as injected before injection actually happens. If the type cast or the component injection throws during an attach, a later attach of the same instance skips injection and runs with unset dependencies. The wrong-type case also builds the Hilt component before failing, and then fails with a bare ClassCastException. Injection should count as done only once it has succeeded. A subclass that is not the chat type fragment should fail before any component is built, with a message naming the actual class. Both attach paths should share this behaviour.

Each onAttach overload ends in the same eight-line block. It returns if `injected` is already true. Otherwise it sets `injected = true`, builds or fetches the component through `generatedComponent()`, casts it to `ChatTypeFragmentInjector`, casts `this` to `ChatTypeFragment`, and calls `injectChatTypeFragment`. The field comment says the flag is "Flipped before injecting", so whichever overload runs second returns early. That ordering is the weakness. The flag records an attempt, not a success.

Here is what goes wrong. If anything after `this.injected = true` throws, the flag stays true. That could be the component creation, the injector cast, the `(ChatTypeFragment) this` cast, or a provider inside the generated injection code. The exception leaves onAttach, but the fragment instance survives with `injected == true` and its injected members unset. If the same instance is attached again, both overloads hit the early return. Nothing is injected and nothing complains. The failure shows up much later as an uninitialised property in `ChatTypeFragment`, far from its cause. A flag meant to avoid a double injection ends up hiding a missed injection.

The "fails fast" comment also overstates what the code does. The cast of `this` comes after the flag is flipped and after `generatedComponent()` has run. So the double-checked `componentManager` is created, and probably the component itself, before we learn the instance is the wrong type. The error is then a plain ClassCastException, which says nothing about this base class expecting one specific subclass.

The fix is to keep one injection step and commit the flag last. I'll move the duplicated block into a single private method that both overloads call after `initializeComponentContext()`. Inside it, the early return on `injected` stays as it is. The concrete type is checked first with an `instanceof`. Only then are the component fetched and `injectChatTypeFragment` called, and only after that call returns does `injected` become true. A throw anywhere in the sequence leaves the flag false, so the next attach tries again. A clean success keeps the "at most once" guarantee.

I considered keeping two copies and only reordering the flag assignment in each. That would work, but the two copies are already word-for-word identical, down to the comment. Any future fix would have to land twice, and this bug is exactly the kind that slips into one copy and not the other. I also thought about putting the type check in the constructor. Construction may be driven by a fragment factory, and throwing there changes where the failure surfaces for reasons unrelated to injection. Doing the check at the start of the shared step still comes before any component work, which is what matters.

Does moving the flag after the injector call break the "second overload returns early" behaviour? As I understand androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. That nesting is probably why the code guards against double injection at all. In that case the inner overload runs the shared step to completion and sets the flag before control returns to the outer overload. The outer one then sees `injected == true` and returns, as it does today. If the inner injection throws, the exception propagates out through `super.onAttach(context)`, so the outer overload never reaches its own call. The same attach cannot make a second attempt. The flag being set late only matters across separate attaches, and that is the case I want to fix.

Re-entrancy is the other thing to rule out. Setting the flag first would matter if injection could re-enter onAttach on the same instance. The generated injector only assigns members and does not attach fragments, so I don't expect re-entry. Even if it did happen, the worst outcome would be a second injection of the same members from the same component, not a silent gap.

Two examples show the difference. First, suppose a provider throws on the first attach, the caller recovers, and the same instance is attached again. Today the first attach leaves `injected = true`. The second attach returns at `if (this.injected)` in both overloads, and the fragment runs with no dependencies. With the new step, the first attach leaves `injected = false`, so the second attach goes through the type check, `generatedComponent()` and `injectChatTypeFragment` again. The component manager is already cached from the first try. Whether the component itself is rebuilt depends on how `FragmentComponentManager` caches a failed creation, and that still has to be checked. Second, suppose some other subclass of this base is attached. Today `componentManager` gets created, `injected` becomes true, and a ClassCastException is thrown. After the change, an IllegalStateException names the subclass's class, `generatedComponent()` is never called, and `injected` stays false.

The exception type for the wrong-subclass case changes from ClassCastException to IllegalStateException. That is deliberate. The only subclass in the program is `ChatTypeFragment`, which passes the check, so its attach path behaves as before. Its injection still happens exactly once, on its first successful attach, the first time either overload runs, and no other result changes. The public fields `isHiltContext`, `componentManager`, `componentManagerLock`, `injected` and `componentContext` keep their names and types. The different-activity `Preconditions.checkState` in onAttach(Activity) stays where it is and still runs before injection.

Three comments become wrong and need rewriting. The `injected` field doc claims the flag is flipped before injecting. The class header says only the first overload to run calls the injector. The inline "Fails fast" comments disappear with the duplicated blocks, and their meaning moves to the shared step, where the check really does come first.

A test should pin down three things. First, a normal attach of `ChatTypeFragment` injects exactly once, even though both onAttach overloads run. Second, when the injector throws on the first attach, `injected` stays false and a second attach of the same instance performs the injection. Third, attaching a non-`ChatTypeFragment` subclass throws IllegalStateException with that subclass's name in the message, leaves `componentManager` null, and leaves `injected` false.

@@ -1,8 +1,9 @@
 /*
  * Gives a UDF fragment its Hilt fragment component, a context wrapper and one-time injection.
  * generatedComponent lazily builds the shared manager, which serves both injection and the view
- * model factory. Either onAttach overload wraps the host context first. Only the first overload to
- * run calls ChatTypeFragmentInjector, and it needs the instance to be a ChatTypeFragment.
+ * model factory. Either onAttach overload wraps the host context first, then both share one
+ * injection step through ChatTypeFragmentInjector. That step checks that the instance is a
+ * ChatTypeFragment before building the component, and counts as done only once it has succeeded.
  */
 package app.newchat;
 
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped before injecting, so whichever onAttach overload comes second returns early.
+     * Set only after injection has returned normally, so whichever onAttach overload comes second
+     * returns early, while an attach whose injection threw leaves it false for the next attach.
      */
     public boolean injected = false;
 
@@ -94,14 +96,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its Hilt component at most once. The flag is committed only
+     * after the injector has returned, so an attach whose injection threw is retried by the next
+     * attach instead of leaving the fragment with unset dependencies.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // Checked before the component is built, so a wrong subclass fails with a clear message
+        // and without creating a component it cannot use.
+        if (!(this instanceof ChatTypeFragment)) {
+            throw new IllegalStateException("HiltChatTypeFragment can only inject ChatTypeFragment, but was " + getClass().getName());
+        }
         ChatTypeFragmentInjector injector = (ChatTypeFragmentInjector) generatedComponent();
-        // Fails fast when this base is not the concrete ChatTypeFragment
         ChatTypeFragment fragment = (ChatTypeFragment) this;
         injector.injectChatTypeFragment(fragment);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,13 +135,6 @@
         // different activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChatTypeFragmentInjector injector = (ChatTypeFragmentInjector) generatedComponent();
-        // Fails fast when this base is not the concrete ChatTypeFragment
-        ChatTypeFragment fragment = (ChatTypeFragment) this;
-        injector.injectChatTypeFragment(fragment);
+        injectIfNeeded();
     }
 }
